The about-us page takes its profile as HTML, but any picture inside that HTML shows up only as the small generic box the platform draws for an unknown image. Whoever writes the profile can therefore use text and nothing else. We want the pictures named in the profile to appear in place, scaled so they never run wider than the text. The text must still come up at once, with each picture filling in as it arrives. A picture that cannot be fetched keeps the generic box, and leaving the page stops further picture downloads.

The profile reaches the page through one call, Text_More_About_Brife.setText(Html.fromHtml(profile)). The one-argument fromHtml has no way to resolve an img tag. The platform parser still puts an image span at that position, but with nobody to ask for a drawable it uses its stock unknown-image box. So the page accepts HTML and honours the formatting, yet every picture in it is reduced to a meaningless square.

The platform already has the hook for this: the three-argument fromHtml takes an Html.ImageGetter, which receives the src of each image and returns a drawable. The catch is that it is called synchronously during parsing, and parsing happens on the main thread here because the result goes straight into a view. A getter that downloads would block the page, and on current platform versions a network call on the main thread throws.

So I split the work into two passes. The first parse puts the text up immediately; the getter returns null for any picture it does not hold yet and notes its src. A background thread then fetches the noted pictures, and after each one the handler parses the same HTML again, this time with that picture available. Returning null is deliberate: the parser then falls back to the same stock box as today, so a pending or failed picture looks exactly as it does now and I need no placeholder resource.

I considered swapping a drawable inside the existing spans instead of parsing again. It saves a parse, but the text has already been laid out around the small box, so line heights would have to be forced to recompute, with a mutable drawable class on top. A profile is one page of text with probably a handful of pictures, so setting the text again is the simpler and more predictable choice. A WebView would also render pictures, but it would replace the view type and with it the look of the page.

The handler already works with numbered messages: 1 for the response and 2 for the logo. A message 3 fits that scheme. The picture goes into a map keyed by src, and the message carries the profile it was fetched for. The map is filled on one thread and read on another, so it is a ConcurrentHashMap. That type rejects null keys, which matters because an img tag without a src hands the getter a null; the getter returns early for null and for an empty src.

The response is an array, and the loop overwrites the text for each element, so the last profile is the one that stays. I keep that behaviour. It does mean that an earlier profile may have begun fetching pictures nobody will see. The picture thread therefore checks before every download that its profile is still the one on the page, and the handler makes the same check before redrawing. At worst, one download already in progress runs to its end for nothing.

Leaving the page needs the same treatment. The back image simply finishes the activity, and a profile with ten pictures should not go on downloading after that. A flag set in onDestroy makes the shared check fail, so the thread stops before its next picture and late messages are ignored. I prefer the flag to isFinishing, because that stays false when the system destroys the activity in order to recreate it. A response that arrives after the page is gone may still start a picture thread, but that thread returns on its first check.

Addresses need a rule. A src beginning with http:// or https://, in any letter case, is used as it stands. Anything else is treated as a path under servicePictrue, the base that getUrlImage documents for picture paths. I cannot simply call that method, since it always puts the base in front and would break a full address, so I go through HttpUtils.getUrlImage with a complete address. Whether the profiles really use paths relative to that base still has to be checked against the service. A data: src is not an address at all, so it is skipped and keeps the box.

Size is the other half of the job, because a drawable handed to the parser must have its bounds set or it draws nothing. I treat one picture pixel as one density-independent pixel, as a browser would, and then shrink in proportion if the result is wider than the room inside the text view. If the view has no usable width yet, the screen width less the padding stands in. If the layout lets the text view wrap its content, a very short profile could make that room narrow, so the layout is worth a look.

Take a profile of `<p>Hello</p><img src="a.png">`. Today the page shows Hello and the stock box, for good. With the change the first pass shows precisely that and notes a.png. The thread then fetches servicePictrue followed by a.png. Suppose the picture is 600 by 300, the density is 2 and the text has 1000 pixels of room: 1200 by 600 is too wide, so it is drawn at 1000 by 500. A 100 by 40 picture on the same screen is drawn at 200 by 80, since nothing needs shrinking.

A profile with no pictures behaves as before. The getter is never asked, the set of missing pictures is empty, no thread starts, and the text is the same as the one-argument call gives. The more list opens this page with a plain intent and no extras, so nothing changes for it either.

Failures stay quiet and local. I expect HttpUtils.getUrlImage to return null when a download fails, which should be confirmed. In that case nothing is stored and no message is sent, and the loop moves on to the next picture. A failed picture is not tried again while the page is open, because the redraw ignores the set of missing sources it gets back; otherwise one dead address would be requested again each time another picture arrives. Opening the page again gives it a fresh chance.

Pictures are fetched one after another on a single thread rather than on a thread each. That keeps the load small on a phone and makes them fill in from top to bottom, which suits reading. The noted sources sit in a LinkedHashSet, which keeps document order and means a picture used twice is downloaded once. The cost is that a slow picture holds up those below it, and the bitmaps stay in memory at their fetched size while the page lives. Both seem acceptable for one about-us page.

Tests should pin a few things down. A profile with one picture shows its text before the download ends and carries the picture's drawable afterwards. A picture wider than the view comes out at exactly the available width with its proportions kept, and a full address is not prefixed while a bare path is. Two records leave the last profile shown, even if a picture for the first one arrives late. Finally, a null result from the download leaves the stock box and does not stop the pictures after it.

@@ -3,7 +3,8 @@
  * fetches the about-us record from the service and passes the raw text to a main-thread handler.
  * The handler parses the JSON array, puts the profile HTML into the brief TextView and starts a
  * second thread. That thread downloads the logo into the shared bit field and then posts message
- * 2, so the handler can paint it.
+ * 2, so the handler can paint it. If the profile names pictures, a third thread fetches them one
+ * after another and posts message 3 after each, so the handler can set the text again with them.
  */
 package com.example.citiescheap.Activity.More;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Created in onCreate on the main thread. Message 1 carries the whole response body as a
-	 * string, and message 2 signals that bit may now hold a logo.
+	 * string, and message 2 signals that bit may now hold a logo. Message 3 signals that another
+	 * profile picture has arrived and carries the profile HTML it was fetched for.
 	 */
 	private Handler handler;
 	@Override
@@ -87,6 +95,15 @@
 					 }
 					break;
 
+				case 3:
+					// A picture for a profile that is no longer on the page needs no redraw.
+					if(isShown((String) msg.obj)){
+						// Pictures still missing are either on their way or have failed, so the
+						// returned set is not fetched again.
+						renderProfile();
+					}
+					break;
+
 				default:
 					break;
 				}
@@ -95,6 +112,13 @@
 		};
 		// Called only after handler is assigned, because the worker thread posts its result to it.
 		getZhiFuList();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 	
 	
@@ -175,19 +199,93 @@
 				Toast.makeText(getApplicationContext(),"暂无数据！", Toast.LENGTH_SHORT).show();
 			} else {
 				// Each element starts its own logo download and overwrites the text, so with
-				// several elements the last profile is what stays shown.
+				// several elements the last profile is what stays shown. Picture downloads for
+				// an overwritten profile stop before their next picture.
 				for (int i = 0; i < jsar.length(); i++) {
 					JSONObject jsob = (JSONObject) jsar.get(i);
 					String logo = jsob.getString("logo");
 					String profile = jsob.getString("profile");
 				    setPictureindustry(logo);
-				    Text_More_About_Brife.setText(Html.fromHtml(profile));
+				    showProfile(profile);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	
+	/**
+	 * The profile HTML now on the page. It is set on the main thread and read by the picture
+	 * thread, which stops once another profile has taken its place.
+	 */
+	private volatile String shownProfile;
+	/** Set in onDestroy, so the picture thread stops and late pictures are ignored. */
+	private volatile boolean closed;
+	/**
+	 * The pictures fetched so far, keyed by the src they have in the profile HTML. Filled by the
+	 * picture thread and read on the main thread.
+	 */
+	private final Map<String, Bitmap> profilePictures = new ConcurrentHashMap<String, Bitmap>();
+
+	/** Puts the profile on the page at once, then fetches the pictures it names. */
+	private void showProfile(String profile) {
+		shownProfile = profile;
+		Set<String> missing = renderProfile();
+		if (!missing.isEmpty()) {
+			loadProfilePictures(profile, missing);
+		}
+	}
+
+	/**
+	 * Sets the text from shownProfile with every picture fetched so far, and returns the src of
+	 * each picture that is not there yet, in document order. Main thread only.
+	 */
+	private Set<String> renderProfile() {
+		final Set<String> missing = new LinkedHashSet<String>();
+		Text_More_About_Brife.setText(Html.fromHtml(shownProfile, new Html.ImageGetter() {
+
+			@Override
+			public Drawable getDrawable(String source) {
+				// For null the platform draws its own box for an unknown image.
+				if (source == null || source.length() == 0) {
+					return null;
+				}
+				Bitmap picture = profilePictures.get(source);
+				if (picture == null) {
+					missing.add(source);
+					return null;
+				}
+				return getProfileDrawable(picture);
+			}
+		}, null));
+		return missing;
+	}
+
+	/**
+	 * Sizes a picture for the text: one picture pixel counts as one dp, and a picture wider than
+	 * the text is shrunk in proportion.
+	 */
+	private Drawable getProfileDrawable(Bitmap picture) {
+		int padding = Text_More_About_Brife.getCompoundPaddingLeft()
+				+ Text_More_About_Brife.getCompoundPaddingRight();
+		int room = Text_More_About_Brife.getWidth() - padding;
+		if (room <= 0) {
+			// The view has no usable width yet, so the screen width stands in for it.
+			room = getResources().getDisplayMetrics().widthPixels - padding;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float width = picture.getWidth() * density;
+		float height = picture.getHeight() * density;
+		if (width > room) {
+			height = height * room / width;
+			width = room;
+		}
+		Drawable drawable = new BitmapDrawable(getResources(), picture);
+		// Without bounds the drawable would take no space in the text.
+		drawable.setBounds(0, 0, Math.round(width), Math.max(1, Math.round(height)));
+		return drawable;
 	}
 	
 	
@@ -208,6 +306,54 @@
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+	
+	
+	/**
+	 * Fetches the pictures of a profile one after another and posts message 3 after each one that
+	 * arrives. A picture that fails is left out and the next one is tried.
+	 */
+	private void loadProfilePictures(final String profile, final Set<String> sources) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String source : sources) {
+					if (!isShown(profile)) {
+						return;
+					}
+					String address = getPictureAddress(source);
+					if (address == null) {
+						continue;
+					}
+					Bitmap picture = HttpUtils.getUrlImage(address,true);
+					if (picture != null) {
+						profilePictures.put(source, picture);
+						handler.sendMessage(handler.obtainMessage(3, profile));
+					}
+				}
+			}
+		}).start();
+	}
+
+	/** Tells whether the page is still open and still shows the given profile. */
+	private boolean isShown(String profile) {
+		return !closed && profile.equals(shownProfile);
+	}
+
+	/**
+	 * Turns the src of a profile picture into the address to fetch. A full web address is used as
+	 * it is, and any other path is taken to lie under servicePictrue. Returns null for a data:
+	 * src, which is no address.
+	 */
+	private String getPictureAddress(String source) {
+		String lower = source.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return source;
+		}
+		if (lower.startsWith("data:")) {
+			return null;
+		}
+		return getString(R.string.servicePictrue) + source;
 	}
 
 
